A video note is only recognised as a video when its first h264 entry has a main address. If the note offers just another encoding, or only backup addresses, the parser returns its images as if it were a picture note, and a live photo in the same position loses its clip. Such notes should yield their video or clip whenever any playable address is present, still preferring h264 so that notes that work today give the same result. Placeholder values such as a bare undefined must never be handed out as an address.

The weakness sits in firstStreamUrl. It walks one fixed path, stream, then h264, then index 0, then masterUrl, and gives an empty string as soon as any level is missing. That is a safe way to fail, but it treats "this exact slot is empty" as "there is no stream". Everything else under stream is ignored, including later h264 entries and any array stored under another codec name.

The consequence is larger than a missing string. The comment above the VideoInfo construction says that a note typed video with no h264 stream keeps videoUrl empty and so has its images returned after all. Someone sharing a video then gets what looks like a picture note, probably just the cover, with no sign that a video was there. For a live photo the same helper fills live, so the image is still added, but with an empty livePhotoUrl.

I want the helper to search instead of looking in a single slot. It goes through a short ordered list, h264, then h265, then av1, and within each codec through every entry in order. For each entry it tries masterUrl first and then the strings in backupUrls. The first usable address wins. Since both the video line and the live photo line already call firstStreamUrl, neither call has to change, and the two cases cannot drift apart.

The order matters. h264 stays in front because it is the format most players can decode, and because a note whose first h264 entry has a proper masterUrl must keep returning exactly that address. I also exhaust the h264 backups before moving on to h265: a second address for a widely playable file is more useful than the main address of one that some devices cannot play. I considered walking whatever keys stream happens to have, but then the result would depend on JSON key order, and an unknown key could supply something no caller can play. A fixed list is predictable and easy to extend. I leave out anything newer than av1 for that same reason of playability.

Placeholders need care once there is a fallback. The existing comment notes that a bare undefined reads as the string undefined. Harmless where an object is expected, it is not harmless in masterUrl: optString would pass the text along, it is not empty, and the search would stop on it. The present helper already has this flaw and would return that word as the video address. So an address counts as usable only if it is not blank and is neither undefined nor null as text; the null case is there because some org.json implementations turn a JSON null into that word. I do not demand a particular scheme, since an address without one passes through today and should go on doing so.

Take a video note whose stream holds an empty h264 array and an h265 array with one entry whose masterUrl is address A. Today optJSONObject(0) on the empty array gives null, the helper returns an empty string, and the note comes back as images. With the search, h264 contributes nothing, h265 yields A, videoUrl is A and the images serve only as the cover. As a second example, take an h264 entry whose masterUrl is a bare undefined and whose backupUrls holds address B. Today the result is the word undefined as videoUrl; afterwards it is B. When h264 starts with an entry whose masterUrl is address C, both give C, whatever else is under stream.

The failure behaviour stays soft. A null holder, a missing stream, a codec that is not an array, an entry that is not an object, or a missing backupUrls all lead to the next candidate, and if nothing is left the result is the empty string. No new exception can come from this, because every read uses the opt variants. A video note without any usable address therefore still falls back to its images.

The names h265, av1 and backupUrls rest on my understanding of the page state and should be checked against a real note. If one of them is wrong, the lookup finds nothing under it and the result is no worse than today. Several comments speak of h264 as the only source, so they have to be reworded along with the code.

A test should pin down the preference order first: with h264 and h265 both present, the h264 address is returned. Beyond that it should cover an h265-only video note, a live photo with only an h265 clip, an entry with a placeholder masterUrl and a real backup, and a video note with no address at all, which must still return its images. The helpers are private, so such tests probably have to go through parseShareUrl with a canned page, and whether Http can be substituted for that still has to be checked.

@@ -3,7 +3,8 @@
  * of images, where each image may carry a live-photo clip. Short links are first resolved through
  * their redirect. parseVideoId builds a note page address and goes down the same path. The state
  * is parsed with JsLikeJson, and the first entry of note.noteDetailMap is taken. firstStreamUrl
- * supplies both the video address and each live clip.
+ * supplies both the video address and each live clip. It prefers h264 and falls back to the other
+ * codecs, and to backup addresses, when the preferred one is missing.
  */
 package com.rennofen.app.parser
 
@@ -20,6 +21,12 @@
 
 /** 小红书解析器：视频笔记与图文笔记（含实况图） */
 class RedBook : BaseParser() {
+
+    /**
+     * Keys looked up under stream, in order of preference. h264 comes first because nearly every
+     * player can decode it.
+     */
+    private val streamCodecs = listOf("h264", "h265", "av1")
 
     /**
      * The expression body runs on every call, so the redirect lookup and the page fetch each ask
@@ -52,7 +59,8 @@
         if (imageList != null) {
             for (i in 0 until imageList.length()) {
                 val img = imageList.getJSONObject(i)
-                // A live photo carries its clip in stream.h264, like a video note.
+                // A live photo carries its clip under stream, keyed by codec like a video note.
+                // Without a usable address it is returned as a still image.
                 val live = if (img.optBoolean("livePhoto")) firstStreamUrl(img) else ""
                 images.add(ImgInfo(url = img.optString("urlDefault"), livePhotoUrl = live))
             }
@@ -60,9 +68,9 @@
         // A video note keeps its images only as the cover.
         val videoUrl = if (note.optString("type") == "video") firstStreamUrl(note.optJSONObject("video")?.optJSONObject("media")) else ""
         val user = note.optJSONObject("user")
-        // A note typed video whose h264 stream is absent keeps videoUrl empty, so its images are
-        // returned after all. A bare undefined under video reads as the string undefined, which
-        // optJSONObject turns into null.
+        // A note typed video with no usable address under any of streamCodecs keeps videoUrl
+        // empty, so its images are returned after all. A bare undefined under video reads as the
+        // string undefined, which optJSONObject turns into null.
         return VideoInfo(
             videoUrl = videoUrl,
             coverUrl = images.firstOrNull()?.url.orEmpty(),
@@ -80,9 +88,36 @@
         parseShareUrl("https://www.xiaohongshu.com/discovery/item/$videoId")
 
     /**
-     * A null holder or any missing level of stream.h264[0].masterUrl yields an empty string
-     * instead of an exception.
+     * Returns the first usable address under stream, going through streamCodecs in order and
+     * through every entry of each codec. A null holder, a missing level or a stream without any
+     * usable address yields an empty string instead of an exception.
      */
-    private fun firstStreamUrl(holder: JSONObject?): String =
-        holder?.optJSONObject("stream")?.optJSONArray("h264")?.optJSONObject(0)?.optString("masterUrl").orEmpty()
+    private fun firstStreamUrl(holder: JSONObject?): String {
+        val stream = holder?.optJSONObject("stream") ?: return ""
+        for (codec in streamCodecs) {
+            val entries = stream.optJSONArray(codec) ?: continue
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val url = entryUrl(entry)
+                if (url.isNotEmpty()) return url
+            }
+        }
+        return ""
+    }
+
+    /** The masterUrl of one stream entry, or else its first usable backup, or else empty. */
+    private fun entryUrl(entry: JSONObject): String {
+        val master = entry.optString("masterUrl")
+        if (isUsable(master)) return master
+        val backups = entry.optJSONArray("backupUrls") ?: return ""
+        for (i in 0 until backups.length()) {
+            val backup = backups.optString(i)
+            if (isUsable(backup)) return backup
+        }
+        return ""
+    }
+
+    /** A bare undefined, and possibly a null, reads as its own name, which is no address. */
+    private fun isUsable(address: String): Boolean =
+        address.isNotBlank() && address != "undefined" && address != "null"
 }
